On the promotion goods detail screen, the banner video is paused only when the user swipes to another banner page. If the user scrolls down to the comments or the detail section instead, nothing tells the video to stop, so it can keep playing while it is off screen. Please make the video pause once less than half of the banner is on screen, and continue when at least half is back in view and the video page is still selected. Swiping back to the video while the banner is mostly scrolled away should not start it.

The only place that controls the banner video from page state is onPageSelected. When the first entry of fragmentList is a ShopStoreVideoFragment, position 0 calls onVideoResume and any other position calls onVideoPause. The vertical scroll listener works from scrollY and handles the tab bar, and its opening lines do nothing to the banner. A user who stays on the video page and scrolls down therefore never triggers a pause, because no page change happens.

The need follows from how the two axes are treated. Horizontal movement away from the video counts as leaving it, while vertical movement away does not, although the user stops seeing the video in both cases. I want one rule that covers both: the video runs when its page is selected and enough of the banner is on screen, and it is paused otherwise.

The first decision is how to tell that the banner is out of view. The listener already compares scrollY with a fixed 60 and with mTopComment, so I could add one more threshold there. However, 60 is far too early and mTopComment marks a section further down, so neither says anything about the banner's own height. Asking the ViewPager for its visible rectangle is more direct. getGlobalVisibleRect takes parent clipping and scroll offsets into account, so it does not matter how deeply the pager is nested in the layout.

I choose half of the pager's height as the boundary. Pausing at the first scrolled pixel would interrupt the video on a small nudge, and waiting until the banner is completely gone would leave it playing in a thin strip at the top. The comparison is visibleHeight * 2 >= pager.height, so exactly half still counts as visible. If the pager has no height at all, 0 >= 0 holds and nothing is paused by mistake. When getGlobalVisibleRect returns false, the rectangle must not be trusted, so I use 0 as the visible height in that case.

Take a pager that is 1080 pixels high with the video page selected. The user scrolls until 500 pixels of it remain visible. Under the present lines the listener only deals with the tab bar and the video receives no call. Under the new lines 500 * 2 is 1000, which is less than 1080, so isBannerVisible turns false and onVideoPause is called once. When the user scrolls back until 600 pixels are visible, 1200 is at least 1080, the flag turns true and onVideoResume is called.

The scroll listener runs many times during one fling, so I do not want to call the fragment on each event. Keeping the last result in isBannerVisible lets checkBannerVisible return early unless the boundary is crossed. The rectangle is a field for a similar reason, so that no new Rect is allocated per scroll event. The check runs before the tab bar branches and does not influence them, so the tab colours, the alpha and the skip-top button follow the same conditions as now.

The page listener has to follow the same rule, otherwise the two would contradict each other. Suppose 400 of the 1080 pixels are visible and the user swipes from page 1 back to page 0. The present code resumes the video because only position matters. With the new code onPageSelected calls updateBannerVideo, which sees that isBannerVisible is false and pauses instead. Once the user scrolls up past the halfway mark, the video continues. With the banner fully in view, swiping gives the same calls as today: resume on page 0 and pause on every other page.

updateBannerVideo reads currentItem from the pager instead of taking a position, because the scroll listener has no position to pass. ViewPager has already updated currentItem by the time onPageSelected is delivered, so both callers get the right page. I keep the existing limitation that only a video on the first page is controlled. Extending this to a second video page would change what swiping to that page does, and that is a separate question.

Timing needs some care. The user can scroll before the detail response has arrived, when fragmentList is still empty, so the helper returns early in that case. It also returns when the fragment has no view yet, because onVideoPause probably touches player views. That leaves a response which arrives while the banner is already scrolled away: the crossing has happened and will not happen again. For this reason initViewpager posts one extra check after the listener is set, which pauses the video if isBannerVisible is false. Whether a pause issued this early holds if the player is still preparing has to be checked on a device.

There is one trade-off that I accept. If the user pauses the video by hand, scrolls away and comes back, onVideoResume is called. Swiping to an image and back already makes the same call today, so the two gestures behave alike. Respecting a manual pause would require the fragment to report its playing state, and that belongs in the fragment rather than in this screen.

Nothing changes for callers. The screen is opened from several places with a goods id and a group id, including from Java through the Companion, and startActivity keeps its signature. GoodsDetailSubscriber calls initViewpager with the entity as before. I do not add a switch for the behaviour, since no caller has a reason to want a hidden video playing. The header comment describes what scrolling does, so it should mention the video as well.

A test should pin the boundary: with a pager height of 1080, 540 visible pixels keep the video running and 539 pause it. It should also check that further scrolling on the same side of the boundary makes no additional call, and that returning above it resumes only when page 0 is selected. Swiping back to page 0 while the banner is mostly hidden must not resume the video. A banner with only images must scroll without any video call. By hand, I would also try fullscreen playback, because a relayout there might move the scroll position.

@@ -3,7 +3,8 @@
  * optional group id (gfid). onCreate creates the view models and views and then sends the detail
  * request, whose GoodsDetailSubscriber stores goodsDetailEntity, fills the adapters and calls
  * initViewpager for the image and video banner. Scrolling the NestedScrollView fades in the tab
- * bar and highlights a tab, using section tops measured in onWindowFocusChanged. Clicks collect or
+ * bar and highlights a tab, using section tops measured in onWindowFocusChanged; it also pauses the
+ * banner video while less than half of the banner is on screen. Clicks collect or
  * uncollect the goods, share it, or open the spec dialog to buy alone or join a group; several of
  * these handlers read goodsDetailEntity, so they depend on the detail response having arrived.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -77,6 +79,15 @@
      * collected image.
      */
     private var fragmentList = ArrayList<XMBaseFragment>()
+    /**
+     * False while less than half of the banner is on screen; kept up to date by the scroll
+     * listener and read whenever the banner video is paused or resumed.
+     */
+    private var isBannerVisible = true
+    /**
+     * Reused for every visibility check, because the check runs on each scroll event.
+     */
+    private val bannerRect = Rect()
 
     //适配器加载数据
     lateinit var goodsDetailEntity: GoodsDetailRsp
@@ -158,6 +169,8 @@
             override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
 
                 LogUtils.e("csd","$scrollY|$mTopComment|$mTopDetail|$mTopRecommend")
+                //banner滑出屏幕时暂停视频，滑回时继续播放
+                checkBannerVisible()
                 //通过坐标改变app bar颜色
                 if(scrollY < 60){ //初始状态
                     findViewById<LinearLayout>(R.id.ll_tab).visibility = View.INVISIBLE
@@ -280,15 +293,9 @@
 
             override fun onPageSelected(position: Int) {
                 findViewById<TextView>(R.id.tv_banner_nums).text = "${position+1}/" + fragmentList.size
-                // Because video pages come first, a video can only sit at position 0; leaving that
-                // page pauses it and returning to it resumes it.
-                if(fragmentList[0] is ShopStoreVideoFragment){
-                    if(position == 0){
-                        (fragmentList[0] as ShopStoreVideoFragment).onVideoResume()
-                    }else{
-                        (fragmentList[0] as ShopStoreVideoFragment).onVideoPause()
-                    }
-                }
+                // Leaving the video page pauses it; returning to it resumes it only while enough
+                // of the banner is on screen.
+                updateBannerVideo()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -296,6 +303,14 @@
             }
 
         })
+
+        // The user may have scrolled the banner away before the response arrived; the scroll
+        // listener has then already seen the change, so the new video page is paused here.
+        findViewById<ViewPager>(R.id.viewpager).post {
+            if(!isBannerVisible){
+                updateBannerVideo()
+            }
+        }
     }
 
 
@@ -530,6 +545,47 @@
     }
 
     /**
+     * Called on every scroll event; the video is touched only when the banner crosses the
+     * half-visible mark, so ordinary scrolling sends it no repeated pause or resume.
+     */
+    private fun checkBannerVisible(){
+        val visible = isBannerHalfVisible()
+        if(visible == isBannerVisible){
+            return
+        }
+        isBannerVisible = visible
+        updateBannerVideo()
+    }
+
+    private fun isBannerHalfVisible(): Boolean {
+        val pager = findViewById<ViewPager>(R.id.viewpager)
+        // A false result means that no part of the pager is on screen, and the rect must not be
+        // used then.
+        val visibleHeight = if(pager.getGlobalVisibleRect(bannerRect)) bannerRect.height() else 0
+        return visibleHeight * 2 >= pager.height
+    }
+
+    /**
+     * Resumes the banner video when its page is selected and the banner is visible, and pauses it
+     * otherwise. Only a video on the first page is controlled.
+     */
+    private fun updateBannerVideo(){
+        if(fragmentList.isEmpty() || fragmentList[0] !is ShopStoreVideoFragment){
+            return
+        }
+        val videoFragment = fragmentList[0] as ShopStoreVideoFragment
+        // Without a view there is no player to control yet.
+        if(videoFragment.view == null){
+            return
+        }
+        if(isBannerVisible && findViewById<ViewPager>(R.id.viewpager).currentItem == 0){
+            videoFragment.onVideoResume()
+        }else{
+            videoFragment.onVideoPause()
+        }
+    }
+
+    /**
      * 此方法都是在onDestroy方法之前
      * acitivity 创建完毕或者窗口焦点发生改变时调用
      * 1. acitivity创建完毕
